Any line that yields 16 digits is accepted as the card number, even when a misread digit makes it impossible as one. Callers need an opt-in way to accept only numbers with a valid Luhn check digit, so a bad reading is not returned as a result.

Today the only test on a finished line is `result.length == 16`. The digits come from a model's predictions, so a single confused digit still gives 16 characters, and `recognize` returns at once. That has two costs: the caller gets a wrong number that looks like a good one, and any later line, which might hold the correct reading, is never tried. Card numbers carry a Luhn check digit meant to catch this sort of error, and the present condition ignores it.

I put the check in the acceptance condition, so a line that fails it is treated like a line of the wrong length: the loop goes on to the next line, and `null` comes back if none qualifies. Checking the returned string in the caller would be simpler here, but by then the remaining lines have already been passed over. The check has to be optional, because some callers may scan cards or test images whose numbers do not satisfy Luhn. I therefore add `checkLuhn` as a last constructor parameter that defaults to false, so Kotlin code constructing the reader with three arguments compiles as before and gets the same results.

Take a line read as 4111111111111111. Its Luhn sum is 30, a multiple of 10, so it is returned with or without the option. If the fourth digit is misread as 7, the line becomes 4117111111111111 and the sum is 36. The present condition returns that number, and so does the new one with `checkLuhn` off; with it on, the line is skipped.

Luhn catches every single wrong digit, but some combinations of two or more errors still pass, so the option reduces bad readings without ruling them out. Doubling has to be counted from the right-hand end, and a doubled value above 9 loses 9. Tests should pin down both numbers above in both modes, a failing line followed by a valid one, and `null` when every 16-digit line fails with the option on. The header comment also has to mention the extra condition, since length alone no longer always decides the winner.

@@ -2,13 +2,14 @@
  * Reads a 16-digit card number from glyph boxes in a card image. Each glyph's crop is assigned to
  * CardDigitModel.bitmap, and the model's 17 output slots are reduced to one label each, which is
  * cached in cells by the glyph's row and column. Lines are tried in order; the first whose digits
- * total exactly 16 wins, otherwise null is returned.
+ * total exactly 16 wins, otherwise null is returned. With checkLuhn set, a line must also pass the
+ * Luhn check to win.
  */
 package app.cardscan
 
 import android.graphics.Bitmap
 
-class CardNumberReader(val image: Bitmap, rows: Int, columns: Int) {
+class CardNumberReader(val image: Bitmap, rows: Int, columns: Int, val checkLuhn: Boolean = false) {
 
     val cells = Array<Array<CellPrediction?>>(rows) { Array(columns) { null } }
 
@@ -84,9 +85,22 @@
 
                 result.append(predictedLine)
             }
-            // A line with fewer or more than 16 digits is skipped, and the next line is tried.
-            if (result.length == 16) return result.toString()
+            // A line with fewer or more than 16 digits is skipped, and the next line is tried. The
+            // same goes for a line that fails the Luhn check when checkLuhn is set.
+            if (result.length == 16 && (!checkLuhn || passesLuhn(result))) return result.toString()
         }
         return null
     }
+
+    // Every second digit from the right is doubled, less 9 if that exceeds 9; the sum of all digits
+    // must be a multiple of 10.
+    private fun passesLuhn(number: CharSequence): Boolean {
+        var sum = 0
+        for (i in number.indices) {
+            var digit = number[i] - '0'
+            if ((number.length - i) % 2 == 0) digit *= 2
+            sum += if (digit > 9) digit - 9 else digit
+        }
+        return sum % 10 == 0
+    }
 }
